The response base class keeps the server's `systime` and `ts` values from the ext block only as raw strings. Any screen or service that wants to use them as numbers, for example to compare clocks or order events, has to parse them itself. It also has to guard against a missing ext block, blank values and malformed text, and each caller ends up doing this slightly differently. I'd like the response objects to hand out both timestamps as numbers directly, with a caller-chosen fallback when the value is absent or unusable. Callers should also be able to set these fields from numbers.

Today `commonJsonObjToJavaBean` fills a `ResExt` from the nested ext object. It reads `systime` and `ts` with `optString`, so they are stored as `String` fields. `token` and `bonusCash` go through `optString` and `optDouble` respectively, and `ltype` and `coin` go through `optInt`. The two time values are the only ones that clearly carry numeric meaning but stay untyped. The getters `getSystime` and `getTs` just return the stored string. Nothing on the class turns them into a number, so every consumer that needs one has to write its own `Long.parseLong` call with its own try/catch.

There is a second gap on top of that. When the ext object is absent, `commonJsonObjToJavaBean` returns before `this.ext = resExt` runs. On a freshly built response, `getExt()` then yields null. A caller who wants the server time therefore needs a null check on `getExt()` before it can even reach the string. Given how many subclasses share this parsing path, including the update, reward, match, user info and coin change responses, that boilerplate probably repeats in many places.

What I want is one well-defined conversion that lives next to the data. It should be reachable both from the response itself and from the `ResExt` instance. The caller supplies the fallback value, because the right default depends on the use. Zero suits one place, `System.currentTimeMillis()` suits another, and -1 as a sentinel suits a third. A fixed default baked into the class would be wrong for some of them.

The conversion goes into a single private static helper on `BaseResponse`, placed after `emptyText`. `ResExt` is an inner class of `BaseResponse`, so it can call the outer class's private static method directly. That keeps the parsing rules in one spot for both fields. I make it private so it does not widen the public surface beyond the accessors themselves.

The helper returns the fallback for null and for strings that are empty after trimming. It then tries `Long.parseLong` on the trimmed text. If that fails, it tries `Double.parseDouble` and truncates the result toward zero. If the double is NaN, infinite, or outside the `long` range, it returns the fallback, and it also returns the fallback for anything that fails both parses. The decimal attempt matters because a server sending seconds with a fractional part, such as "1700000000.5", would otherwise lose the whole value to a `NumberFormatException`. Truncating gives the caller a usable integer in the same unit the server sent.

I deliberately do not guess units. I do not convert seconds to milliseconds or the other way round, because nothing in this class says which unit either field uses. The new accessors return the number as sent and leave interpretation to the caller.

Two examples show the difference. Take an ext object whose systime value is "1700000000123". Today `getExt().getSystime()` returns that string, and the caller must parse it. With the new accessor, `getSystimeAsLong(0)` on the response returns 1700000000123 directly. Now take a response whose JSON has no ext object at all. Today `getExt()` is null, and calling `getSystime()` on it throws a `NullPointerException`. With the new response-level accessor, `getTsAsLong(-1)` returns -1 and no null check is needed.

There are edge cases from how the values arrive. `optString` gives an empty string when the key is missing, and the helper maps that to the fallback. A JSON null under the key probably comes through `optString` as the literal text "null" on some org.json builds. That text fails both parses, so it also yields the fallback rather than an exception. Surrounding whitespace such as " 42 " parses to 42 because of the trim. A value like "abc" yields the fallback. A value far beyond the `long` range in decimal form also yields the fallback rather than silently saturating to `Long.MAX_VALUE`.

Setting the fields from numbers is the other half of the feature. I add `setSystime(long)` and `setTs(long)` overloads that delegate to the existing `String` setters with `String.valueOf`. Delegation keeps any behaviour of the existing setters on the same path, including the `tagOf` call. It also keeps the stored representation exactly what the JSON path would store: a plain decimal string.

Overload resolution stays safe for existing callers. A call like `setSystime(null)` cannot bind to a primitive `long`, so it still resolves to the `String` version. A call with a `String` argument also resolves exactly as before.

I considered changing the field types of `systime` and `ts` to `long`. I reject that. It would break `getSystime()` and `getTs()` for every current caller, and it would change what the objects hold after parsing. These classes are `Serializable`, so their field layout is better left alone. I also considered parsing eagerly inside `commonJsonObjToJavaBean` and caching the numbers in new fields. That adds state that can drift from the strings whenever the `String` setters are used later. Parsing on demand from the single source field avoids that, and these values are read rarely enough that the cost is irrelevant.

The response-level accessors `getSystimeAsLong` and `getTsAsLong` sit right after `getExt`. They return the fallback when `ext` is null and otherwise delegate to the `ResExt` methods of the same name. That makes the common call a single expression. The `ResExt` accessors sit directly after the corresponding string getters, so each field's variants live together.

Nothing else in the class changes. The JSON keys, the order in which `commonJsonObjToJavaBean` reads them, the early return when ext is missing, and the existing getters and setters all stay as they are. The subclasses keep compiling because they override `jsonObjToJavaBean` and add their own members, and none of them appears to define methods with these new names. That last point is probably true, but it should be checked before merging.

A test should pin down several cases. A plain integer string must round-trip through `setSystime(long)` and `getSystimeAsLong`. A fractional string must truncate. Empty, whitespace-only, "null" and non-numeric strings must return the given fallback. An out-of-range decimal string must return the fallback. A response parsed from JSON without an ext object must return the fallback from both response-level accessors without throwing.

@@ -65,6 +65,37 @@
         return "";
     }
 
+    /**
+     * Converts a server supplied time value to a number. Plain integers are
+     * read as is, decimal values are truncated toward zero, and anything that
+     * is missing, blank, not numeric or outside the long range yields the
+     * given fallback.
+     */
+    private static long parseTimeValue(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed > Long.MAX_VALUE || parsed < Long.MIN_VALUE) {
+                return fallback;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
     public static int codeFor(float mode, float anchor, boolean dpi) {
         return 1594325194;
     }
@@ -73,6 +104,22 @@
 
     public ResExt getExt() {
         return ext;
+    }
+
+    /**
+     * Returns the ext systime as a number, or the fallback when the response
+     * carries no ext block or the value cannot be read as a number.
+     */
+    public long getSystimeAsLong(long fallback) {
+        return ext == null ? fallback : ext.getSystimeAsLong(fallback);
+    }
+
+    /**
+     * Returns the ext ts as a number, or the fallback when the response
+     * carries no ext block or the value cannot be read as a number.
+     */
+    public long getTsAsLong(long fallback) {
+        return ext == null ? fallback : ext.getTsAsLong(fallback);
     }
 
     public void setExt(ResExt ext) {
@@ -87,6 +134,18 @@
             return systime;
         }
 
+        /**
+         * Returns systime as a number, or the fallback when it is missing,
+         * blank or not numeric. Decimal values are truncated toward zero.
+         */
+        public long getSystimeAsLong(long fallback) {
+            return parseTimeValue(systime, fallback);
+        }
+
+        public void setSystime(long systime) {
+            setSystime(String.valueOf(systime));
+        }
+
         public void setSystime(String systime) {
             this.systime = systime;
             tagOf(-618836487);
@@ -98,6 +157,18 @@
             return ts;
         }
 
+        /**
+         * Returns ts as a number, or the fallback when it is missing,
+         * blank or not numeric. Decimal values are truncated toward zero.
+         */
+        public long getTsAsLong(long fallback) {
+            return parseTimeValue(ts, fallback);
+        }
+
+        public void setTs(long ts) {
+            setTs(String.valueOf(ts));
+        }
+
         public void setTs(String ts) {
             this.ts = ts;
             tagOf(-322575321);
